The Google Maps view only works once the map has arrived asynchronously, and callers have no way of knowing when that is. Before then, moving the camera or adding a marker crashes with a null map. An animated camera move is silently dropped. An accuracy circle is stored but never drawn. Anything requested between attaching the view and the map becoming ready should take effect as soon as the map is ready, instead of crashing or vanishing. Zoom and camera queries made in that window should reflect the pending request, so screens that set up the map early behave correctly.

The view attaches a SupportMapFragment and asks for the map with getMapAsync. Until onMapReady runs, googleMap is null. The file already handles this gap for padding: setPadding stores the values in pendingPadding, and onMapReady replays them. The other operations are much less careful. moveCamera dereferences this.googleMap directly, so it throws a NullPointerException before the map is ready. addMarker checks isMissingMarker, builds the MarkerOptions, and then calls this.googleMap.addMarker, which throws in the same way. animateTo guards with a null check, but its own comment says the call is then dropped. showLocationAccuracy builds accuracyCircleOptions and only adds the circle when googleMap is non-null, so a location shown early is remembered but never drawn. On top of that, onMapReady calls googleMap.clear(), which would wipe out anything that had been drawn.

The cause is the same in every case. The map is asynchronous, and the class offers a synchronous API with no "ready" signal apart from onReadyAction. A caller that restores a screen and immediately centres on a position or places a pin is racing the fragment. I want the same treatment that padding already gets: remember the request and apply it in onMapReady.

For the camera, I cannot store a CameraUpdate, even though the class already queues CameraUpdate objects in pendingCameraUpdates for animations. CameraUpdateFactory needs the maps library to be initialised, and before onMapReady that is not guaranteed. So I keep raw values instead: pendingCameraLatitude, pendingCameraLongitude and pendingCameraZoom. NaN means "nothing pending". The zoom has its own NaN state because animateTo carries no zoom. Only the latest target matters, since nobody sees intermediate positions of a map that is not on screen yet. So a later animateTo or moveCamera overwrites the earlier one. An animateTo after a moveCamera keeps the zoom the moveCamera asked for. The zoom is stored as a float, because moveCamera already narrows it to float. Storing it as a float also lets me pass it to CameraState exactly as the existing code passes cp.zoom.

When the map becomes ready, I jump with moveCamera rather than animate. The map has just appeared, and animating from its default position to the requested one would only look like a glitch. If only a target is pending, I use newLatLng. With a zoom, I use newLatLngZoom. Then I reset the three fields to NaN.

Markers need more thought, because addMarker returns a handle that callers may later give to removeMarker or setInfoWindowShown. Before the map exists there is no Marker to return. The method already returns null in one case, for an item that is already in the marker map, so callers presumably cope with null. Before the map is ready, I queue the MapItem in a pendingMarkers list and return null. I check contains first so that repeated calls do not grow the list. This check relies on MapItem equality, which is probably identity or a sensible equals. The queue check comes after isMissingMarker, so an item that is already known still yields null as today. The one case a caller notices is a null handle before the map is ready instead of a crash. A queued marker cannot be removed through removeMarker until it has been added. That is no worse than today, where the add itself fails.

Replay order matters. onMapReady clears the map, and onReadyAction runs afterwards. I replay everything right after clear(), in a small private method, so that clear() cannot remove the replayed overlays. onReadyAction still runs last and can override the camera if it moves it itself. Replaying markers before onReadyAction has another benefit. If onReadyAction adds the same items again, addMarker's isMissingMarker check returns null for them rather than creating a second pin. During replay the map is non-null, so addMarker takes its normal path. mapFragment is set by then, because attach created it, so icons are applied as well. I copy the queue before iterating and clear it first, so the loop cannot add to the list it walks.

For the accuracy circle, nothing new needs to be stored, because showLocationAccuracy already keeps accuracyCircleOptions. The replay sets accuracyCircle to null, since clear() removed whatever the handle pointed at. If options exist, it draws them again. This also keeps the "only one circle" rule in showLocationAccuracy working: a later call removes the replayed circle, not a stale handle.

Queries should agree with the pending state. getZoom returns 14D before the map exists. With a pending zoom it should return that zoom. For example, moveCamera(48.2, 16.37, 15) before ready currently throws. Under the new lines, it stores the target, getZoom returns 15.0, and onMapReady jumps to 48.2/16.37 at zoom 15. getCurrentCamera falls into its catch before the map is ready and returns options.getCamera(). I make it return the pending target when both a target and a zoom are known. Otherwise it keeps returning the stored camera as before. A target that came only from animateTo has no zoom of its own, and I would rather not invent one. In that case the stored camera is still the better answer. The comment in that catch gets rewritten to say this.

A second example: animateTo(48.2, 16.37) before ready is dropped today. Under the new lines, the target is kept with no zoom, getZoom stays at 14D, getCurrentCamera still returns the stored camera, and onMapReady moves to 48.2/16.37 at whatever zoom the map starts with. If moveCamera(47.0, 15.4, 12) was called before that animateTo, the jump goes to 48.2/16.37 at zoom 12.

I considered queueing operations as closures in a single list and running them in onMapReady. That would keep every intermediate camera move and marker call in order, but it is more machinery than the problem needs. Most importantly, it gives getZoom and getCurrentCamera nothing to read. Plain fields for the camera and a list of items for the markers follow the pendingPadding pattern already in the file and keep the replay easy to reason about.

I considered and rejected a few edge cases. After onMapReady the fields are reset, so later calls take the ready-map paths unchanged, and animations are still chained through pendingCameraUpdates. The replayed moveCamera will fire the camera-idle listener, so onMyLocationClick runs once, just as it would after any camera change. getVisibleArea still returns null before the map exists. There is no projection to report, and I leave that as it is. setPadding is untouched. It is still replayed at the top of onMapReady, before the camera jump, so the jump already respects the padding.

Several comments become false and need mending. The file header says moveCamera and addMarker need a ready map. The onMapReady comment says onReadyAction starts from an empty map. The animateTo comment says the call is dropped. The moveCamera comment says it needs a ready map. The getCurrentCamera catch comment and the addMarker javadoc also need updating, and showLocationAccuracy gets a note that onMapReady draws the circle later. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. moveCamera and addMarker before onMapReady no longer throw. addMarker returns null and the marker appears after onMapReady, even though clear() runs there. Only the latest camera target is applied, and an animateTo after a moveCamera keeps the earlier zoom. getZoom and getCurrentCamera report the pending values when a zoom is known. An accuracy circle requested early is drawn once the map is ready. Calling addMarker twice with the same item before the map is ready yields a single marker.

@@ -1,10 +1,12 @@
 /*
  * Google Maps backend for MapView. attach places a SupportMapFragment in a new FrameLayout and
  * requests the map. onMapReady then stores the GoogleMap, replays earlier padding, applies the
- * MapContext settings, wires the listeners, clears the map and runs onReadyAction. Until then
- * googleMap is null. animateTo, setPadding, getZoom, getVisibleArea and getCurrentCamera cope with
- * that, but moveCamera and addMarker need a ready map. Camera animations are chained through a
- * queue, and the first instance installs a process-wide uncaught exception handler.
+ * MapContext settings, wires the listeners, clears the map, replays the camera target, accuracy
+ * circle and markers requested earlier, and runs onReadyAction. Until then googleMap is null;
+ * camera moves, padding, the accuracy circle and markers are kept and applied there, getZoom and
+ * getCurrentCamera report a pending camera, and getVisibleArea returns null. Camera animations are
+ * chained through a queue, and the first instance installs a process-wide uncaught exception
+ * handler.
  */
 package at.mivania.android.util.map.gui.google;
 
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class GoogleMapView extends AbstractMapView implements OnMapReadyCallback {
@@ -76,6 +80,18 @@
    * Padding requested before the map was ready; onMapReady replays it.
    */
   private int[] pendingPadding = null;
+  /**
+   * Camera target requested before the map was ready; onMapReady jumps there. The latitude is NaN
+   * when nothing is pending, and the zoom is NaN when no request so far carried a zoom.
+   */
+  private double pendingCameraLatitude = Double.NaN;
+  private double pendingCameraLongitude = Double.NaN;
+  private float pendingCameraZoom = Float.NaN;
+  /**
+   * Items passed to addMarker before the map was ready; onMapReady adds them after clearing the
+   * map.
+   */
+  private final List<MapItem> pendingMarkers = new ArrayList<>();
   /**
    * Camera updates requested while an animation runs; animateCamera's callback drains them one at
    * a time.
@@ -222,11 +238,46 @@
     }
 
     this.googleMap.setTrafficEnabled(options.isTrafficEnabled());
-    // Removes any overlays so that onReadyAction starts from an empty map.
+    // Removes any overlays, then replays what was requested before the map was ready, so
+    // onReadyAction starts from those requests alone.
     this.googleMap.clear();
+    applyPendingRequests();
 
     if (onReadyAction != null) {
       onReadyAction.run();
+    }
+  }
+
+  /**
+   * Replays the camera target, accuracy circle and markers requested before onMapReady. Runs right
+   * after googleMap.clear(), which also removed any earlier circle, so the circle is drawn again.
+   */
+  private void applyPendingRequests() {
+    if (!Double.isNaN(pendingCameraLatitude)) {
+      LatLng target = new LatLng(pendingCameraLatitude, pendingCameraLongitude);
+      // The map has only just appeared, so it jumps instead of animating.
+      if (Float.isNaN(pendingCameraZoom)) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+      } else {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, pendingCameraZoom));
+      }
+    }
+    pendingCameraLatitude = Double.NaN;
+    pendingCameraLongitude = Double.NaN;
+    pendingCameraZoom = Float.NaN;
+
+    accuracyCircle = null;
+    if (accuracyCircleOptions != null) {
+      accuracyCircle = googleMap.addCircle(accuracyCircleOptions);
+    }
+
+    if (!pendingMarkers.isEmpty()) {
+      // Copied first, so addMarker cannot change the list being walked.
+      List<MapItem> items = new ArrayList<>(pendingMarkers);
+      pendingMarkers.clear();
+      for (MapItem item : items) {
+        addMarker(item);
+      }
     }
   }
 
@@ -281,23 +332,36 @@
   }
 
   public MapView animateTo(double latitude, double longitude) {
-    // Before the map is ready the call is dropped, not queued.
-    if (googleMap != null) {
-      CameraUpdate cameraUpdate =
-              CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-
-      if (cameraAnimating) {
-        pendingCameraUpdates.offer(cameraUpdate);
-      } else if (googleMap != null) {
-        animateCamera(cameraUpdate);
-      }
+    // Before the map is ready only the latest target is kept, with any zoom pending from
+    // moveCamera, and onMapReady jumps there without animation.
+    if (googleMap == null) {
+      pendingCameraLatitude = latitude;
+      pendingCameraLongitude = longitude;
+      return this;
+    }
+
+    CameraUpdate cameraUpdate =
+            CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+
+    if (cameraAnimating) {
+      pendingCameraUpdates.offer(cameraUpdate);
+    } else {
+      animateCamera(cameraUpdate);
     }
 
     return this;
   }
 
   public MapView moveCamera(double latitude, double longitude, double zoom) {
-    // Jumps without animation and needs a ready map; zoom is narrowed to float.
+    // Jumps without animation; zoom is narrowed to float. Before the map is ready the target
+    // replaces any pending one and onMapReady applies it.
+    if (googleMap == null) {
+      pendingCameraLatitude = latitude;
+      pendingCameraLongitude = longitude;
+      pendingCameraZoom = (float) (zoom);
+      return this;
+    }
+
     this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), (float) (zoom)));
     return this;
   }
@@ -323,8 +387,11 @@
 
       return new CameraState(cp.target.latitude, cp.target.longitude, cp.zoom);
     } catch (Exception exception) {
-      // Before the map is ready this returns the stored camera, so saveState then writes back the
-      // same position.
+      // Before the map is ready this returns the pending target when a zoom is known for it, and
+      // otherwise the stored camera, so saveState then writes back that position.
+      if (!Double.isNaN(pendingCameraLatitude) && !Float.isNaN(pendingCameraZoom)) {
+        return new CameraState(pendingCameraLatitude, pendingCameraLongitude, pendingCameraZoom);
+      }
       return this.options.getCamera();
     }
   }
@@ -332,17 +399,28 @@
   public double getZoom() {
     if (googleMap != null) {
       return googleMap.getCameraPosition().zoom;
+    } else if (!Float.isNaN(pendingCameraZoom)) {
+      return pendingCameraZoom;
     } else {
       return 14D;
     }
   }
 
   /**
-   * Adds a marker and returns a handle for it.
+   * Adds a marker and returns a handle for it, or null when the map is not ready yet and the item
+   * is queued for onMapReady.
    */
   public Object addMarker(MapItem mapItem) {
     // An item that is already in the marker map yields null and no second marker.
     if (!isMissingMarker(mapItem)) {
+      return null;
+    }
+
+    if (googleMap == null) {
+      // No marker exists yet to hand back; onMapReady adds the item, once even if queued twice.
+      if (!pendingMarkers.contains(mapItem)) {
+        pendingMarkers.add(mapItem);
+      }
       return null;
     }
 
@@ -452,6 +530,7 @@
       // uncertainty.
       accuracyCircleOptions.radius(location.getAccuracy());
 
+      // Before the map is ready the options stay stored and onMapReady draws the circle.
       if (googleMap != null) {
         accuracyCircle = googleMap.addCircle(accuracyCircleOptions);
       }
